This helper lets a parser be handed a generic shape such as List<String> at runtime, but it accepts malformed shapes without complaint. A wrong number of type arguments, a null or primitive argument, or an owner that does not declare the raw class all go through, and the error only shows up later, far from the call. A nested generic such as Map.Entry also gets no owner, unlike the types reflection returns. Building a shape should reject these mistakes at once with a clear message. A member class given no owner should report its declaring class as owner. The stored arguments should be protected from later changes by the caller.

Today both constructors do the same small thing. They replace a null argument array with an empty one, store whatever owner they are given (null for the two-argument form), and keep the caller's array itself. The comment in the first constructor says so outright: the array is not copied, so later changes by the caller show through getActualTypeArguments. Nothing checks that the parts make sense together. For a helper whose whole job is to describe a generic type to a JSON parser, that means a wrong description is only found when the parser works with it. The parser then fails with some unrelated error, or quietly builds the wrong thing.

Take new ParameterizedTypeImpl(List.class, new Type[]{String.class, Integer.class}). Under the present lines this builds an object whose raw type is List and whose arguments are String and Integer, a shape no Java source could express. Under the new lines it throws IllegalArgumentException with the text "interface java.util.List expects 1 type argument(s) but got 2". The count comes from the raw class's own getTypeParameters, so the rule is the language's own and not one I invent. The same rule means new ParameterizedTypeImpl(List.class, null) no longer builds an empty-argument List. The null still becomes an empty array, but zero arguments for a one-parameter class is rejected. A caller who wants the bare raw type should pass the Class itself, and I name this in the task because it is a change a caller can notice.

The per-argument checks apply whatever the raw type is. A null entry is refused, because a null type argument breaks equals and hashCode consumers downstream. A primitive Class such as int.class is refused because generics cannot take primitives, and a parser would have no way to build a List<int>. The count check applies only when the raw type is a Class. A ParameterizedType's raw type is in practice always a Class, but the field is typed as Type, and I would rather leave other raw types alone than guess at rules for them.

The owner gets the same treatment reflection uses. When the raw type is a Class and no owner is given, the owner becomes that class's declaring class. For a top-level class such as List this is null, exactly as today. For Map.Entry with arguments String and Integer, getOwnerType returns null under the present lines and the Map interface under the new ones. That matches what the JDK reports for a Map.Entry<String, Integer> read from a field, and code that walks owner types sees the same structure either way. When an owner is given, its raw part must be the declaring class: a Class owner is compared directly, and a ParameterizedType owner by its getRawType. Any mismatch is rejected, including an owner given for a top-level class. Before, such a bad owner was kept silently. A non-Class raw type keeps whatever owner the caller passes, since there is nothing to check it against.

I route the two-argument constructor through the three-argument one with a null owner, rather than keep two copies of the field assignments. That way every rule holds for both forms, and the old comment about the uncopied array goes away with the code it described. The three-argument constructor clones the array before checking it, so a caller cannot change an argument after it has passed the checks. getActualTypeArguments returns a clone for the same reason, so a caller cannot write a primitive or null into the stored array through the getter either. The returned contents are the same as before; only the identity of the array changes.

I considered the other direction the code suggests: loosening equals so it matches any ParameterizedType, which the comment in equals points out it does not do. That is a separate concern about comparison, not about building correct shapes. It would also change how instances behave as map keys, so it stays as it is. The three fields compared in equals and hashCode are unchanged in meaning, so two instances built from equal parts still match.

The checks live in two private static helpers, checkArguments and resolveOwner. They run before the ownerType and rawType fields are assigned, which Java allows in a constructor since they touch no instance state. They use only Class.getTypeParameters, Class.getDeclaringClass, Class.isPrimitive and the ParameterizedType interface already imported, so no new import is needed.

The hashCode comment describes the hash "with no owner". It is still true, but "no owner" now arises only for a top-level raw class or a non-Class raw type given none, so I reword it to say that. The header comment also gains a description of the checks, the copying and the owner inference, since it currently promises only the null-to-empty conversion.

A test should pin down several cases. One is List with one argument, which succeeds with a null owner. Another is List with two arguments, and List with a null array, both of which throw. A null argument and int.class as an argument should each throw with the index in the message. Map.Entry given no owner should report the Map interface, and Map.Entry given String.class as owner should throw. Changing the caller's array after construction, or the array returned by getActualTypeArguments, should leave the instance unchanged. Finally, the two constructors given the same parts, with a null owner in the three-argument one, should produce equal instances with equal hashes.

@@ -1,8 +1,12 @@
 /*
  * Wraps a raw type, an optional owner type and its type arguments as a ParameterizedType, so a
  * generic shape such as List<String> can be described at runtime when parsing. Both constructors
- * turn null arguments into an empty array, so the getters never return null arguments. equals and
- * hashCode use the same three parts, so two instances built from equal parts match as map keys.
+ * turn null arguments into an empty array and copy the given array, so the getters never return
+ * null arguments. Each argument must be non-null and not primitive; when the raw type is a Class,
+ * the argument count must match its type parameters and the owner must be its declaring class (or
+ * is taken from it when not given), so a malformed shape fails at construction instead of during
+ * parsing. equals and hashCode use the same three parts, so two instances built from equal parts
+ * match as map keys.
  */
 package cn.com.ixvolio.doraemon.utils.json;
 
@@ -31,16 +35,14 @@
     private final Type rawType;
 
     public ParameterizedTypeImpl(Type rawType, Type[] typeArguments) {
-        // The array is kept as given, not copied, so later changes by the caller show through
-        // getActualTypeArguments.
-        this.actualTypeArguments = typeArguments != null ? typeArguments : new Type[0];
-        this.ownerType = null;
-        this.rawType = rawType;
+        // Same checks as the three-argument form; a member class gets its declaring class as owner.
+        this(rawType, null, typeArguments);
     }
 
     @Override
     public Type[] getActualTypeArguments() {
-        return actualTypeArguments;
+        // A copy, so callers cannot change the arguments after they were checked.
+        return actualTypeArguments.clone();
     }
 
     @Override
@@ -54,8 +56,10 @@
     }
 
     public ParameterizedTypeImpl(Type rawType, Type ownerType, Type[] typeArguments) {
-        this.actualTypeArguments = typeArguments != null ? typeArguments : new Type[0];
-        this.ownerType = ownerType;
+        Type[] arguments = typeArguments != null ? typeArguments.clone() : new Type[0];
+        checkArguments(rawType, arguments);
+        this.actualTypeArguments = arguments;
+        this.ownerType = resolveOwner(rawType, ownerType);
         this.rawType = rawType;
     }
 
@@ -83,11 +87,46 @@
 
     @Override
     public int hashCode() {
-        // With no owner, the hash is 31 * (31 * argsHash + 0) + rawHash; the null check never
-        // fires, since both constructors store a non-null array.
+        // With no owner (a top-level raw class, or a non-Class raw type given none), the hash is
+        // 31 * (31 * argsHash + 0) + rawHash; the null check never fires, since both constructors
+        // store a non-null array.
         int result = actualTypeArguments != null ? Arrays.hashCode(actualTypeArguments) : 0;
         result = 31 * result + (ownerType != null ? ownerType.hashCode() : 0);
         result = 31 * result + (rawType != null ? rawType.hashCode() : 0);
         return result;
     }
+
+    private static void checkArguments(Type rawType, Type[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException("type argument " + i + " is null");
+            }
+            if (arguments[i] instanceof Class && ((Class<?>) arguments[i]).isPrimitive()) {
+                throw new IllegalArgumentException("type argument " + i + " is primitive: " + arguments[i]);
+            }
+        }
+        if (rawType instanceof Class) {
+            int expected = ((Class<?>) rawType).getTypeParameters().length;
+            if (expected != arguments.length) {
+                throw new IllegalArgumentException(rawType + " expects " + expected
+                        + " type argument(s) but got " + arguments.length);
+            }
+        }
+    }
+
+    private static Type resolveOwner(Type rawType, Type ownerType) {
+        if (!(rawType instanceof Class)) {
+            return ownerType;
+        }
+        Class<?> declaring = ((Class<?>) rawType).getDeclaringClass();
+        if (ownerType == null) {
+            return declaring;
+        }
+        Type ownerRaw = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+        if (declaring == null || !declaring.equals(ownerRaw)) {
+            throw new IllegalArgumentException(ownerType + " is not the declaring class of " + rawType);
+        }
+        return ownerType;
+    }
 }
